When the multi-select list is misused, the adapter fails without explaining why. Toggling or setting a check state before data is loaded ends in a bare NullPointerException. An out-of-range index gives a generic IndexOutOfBoundsException. If the caller changes the data list after loading it, rows fail while binding with no hint that the check states no longer line up with the items. Each failure should leave a log line that says which operation failed, with which index and how many states exist. Debug logs should also show what is selected and what a reload throws away. The exceptions callers see must not change.

The adapter keeps two lists that must stay the same length. One is `data`, which belongs to the caller because `setData` stores the reference and does not copy it. The other is `checkedArray`, which `setData` builds fresh with one `false` per item. Both `toggleChecked` and `setChecked` index straight into `checkedArray`. `getView` reads `checkedArray.get(position)` for every row it binds. None of these places checks anything or logs anything. When something goes wrong, the only clue is a stack trace from inside the adapter or `ArrayList`.

Three failures can happen. The first is a call to `toggleChecked` or `setChecked` before `setData`, or after `setData(null)`. Then `checkedArray` is null and the call throws a NullPointerException that names neither the operation nor the index. The second is an index outside the list. That gives an IndexOutOfBoundsException from `ArrayList`, which mentions the index and size but not which adapter method the caller used. The third is the most confusing one. The caller adds items to the list it passed in and calls `notifyDataSetChanged` without calling `setData` again. `getCount` now reports the larger `data.size()`, but `checkedArray` keeps its old length, so `getView` fails on the first new row. The stack trace points at binding code, far from where the real mistake was made.

I want diagnostics that name the cause, and I do not want to change behaviour. The file's own comment on `toggleChecked` already says the method needs data set beforehand and an index in range. Turning those preconditions into new exception types, such as an IllegalStateException, would change what callers catch and see. The screen that uses this adapter calls `toggleChecked(index)` from a row click and reads `getSelectedIndex()` into a result intent. It should behave exactly as it does now. So each check logs an error and then lets the existing access run and fail in the same way as before.

For this I add a private helper, `reportBadIndex`, which takes the operation name and the index. If `checkedArray` is null, it logs that the operation was called before `setData` or after `setData(null)`. If the index is below zero or at least `checkedArray.size()`, it logs the index and the number of states. It never throws. Both mutators call it first. Once the flip or the set has succeeded, a debug line records the index and its new state. The comment on `toggleChecked` gains a sentence saying that a broken precondition is logged before the usual exception, so the comment stays accurate.

In `getView`, just after `getItem(position)`, I log a warning when `checkedArray` is null or `position >= checkedArray.size()`. The message gives the position, the number of states and `getCount()`, and asks whether the data list was changed without `setData`. That names the real cause of the third failure. The read that follows still throws as it does today, so a row is never quietly drawn unchecked. Drawing it unchecked would hide the bug and could later return wrong indices from `getSelectedIndex`.

Two more debug lines cover normal use. `setData` logs the new size, or null, together with the previous `checkedArray`. It does this before anything is reassigned, so the states a reload throws away are still visible. A selection lost because the list was reloaded is exactly what someone chasing a missing choice would want to see. `getSelectedIndex` logs the indices it returns and the total number of states. The early return for a null `checkedArray` stays silent, because nothing was stored.

All the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getSelectedIndex` and the mutators can run on every click, and the `setData` line builds a string from a whole list. The guard avoids that work unless someone turns the tag on. The error and warning lines are not guarded. They only fire on a real misuse and should always reach the log. The tag is "MultiSelectListAdapter", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

I considered logging the size mismatch in `getCount` instead, since that is where the two lengths first disagree. But `getCount` is called very often during layout and scrolling, and a warning there would flood the log. `getView` only fires for a row that actually breaks, so it is the better place.

Here are two examples. With three items loaded, `toggleChecked(3)` today throws an IndexOutOfBoundsException and logs nothing of its own. With the new lines, it first logs the error "toggleChecked(3) out of range, 3 items" and then throws the same exception. Before any `setData` call, `setChecked(0, true)` today throws a bare NullPointerException. Afterwards it first logs "setChecked(0) called before setData or after setData(null)" and then throws the same NullPointerException.

A normal sequence looks like this. Loading three items logs "setData: 3 items, previous states null". Toggling index 1 and then index 2 logs "toggleChecked: 1 -> true" and "toggleChecked: 2 -> true". `getSelectedIndex` still returns [1, 2], as the existing comment describes, and debug now logs "getSelectedIndex: [1, 2] of 3". If the caller then reloads with two items, debug shows "setData: 2 items, previous states [false, true, true]". That makes it clear the earlier selection was thrown away on purpose by the reload.

Edge cases are straightforward. A negative index is reported as out of range by the same branch as a too-large one. `setData(null)` logs "null" for the size, and after it `checkedArray` is null, so a later toggle is reported as a call after `setData(null)`. The helper only reads `checkedArray`, so it cannot cause a new failure itself. String concatenation of a null list gives "null" rather than throwing. The only new dependency is `android.util.Log` from the platform, which needs one import.

A test should check three things. Every misuse still throws the same exception type as today: NullPointerException before `setData` and IndexOutOfBoundsException for a bad index. `getSelectedIndex` still returns ascending indices and an empty list when there is no data. `setData` still resets every state to unchecked. A test that captures log output can additionally confirm that the error line appears before the exception, and that growing the caller's list without calling `setData` produces the warning from `getView`.

@@ -5,6 +5,7 @@
 package com.oblaria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class MultiSelectListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MultiSelectListAdapter";
+
 	private LayoutInflater inflater;
 	private ArrayList<SelectItem> data;
 	/**
@@ -31,6 +34,11 @@
 	}
 	
 	public void setData(ArrayList<SelectItem> data) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Logged before the reset so the states being thrown away are still known.
+			Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " items")
+					+ ", previous states " + checkedArray);
+		}
 		this.data = data;
 		if(data != null){
 			// New data resets every item to unchecked.
@@ -55,19 +63,38 @@
 			if(checkedArray.get(i))
 				selectedIndex.add(i);
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getSelectedIndex: " + selectedIndex + " of " + checkedArray.size());
 		return selectedIndex;
 	}
 	
 	public void toggleChecked(int index){
 		// Needs data set beforehand and an index in range; each call flips the state and rebinds
-		// all rows.
+		// all rows. A broken precondition is logged before the usual exception is thrown.
+		reportBadIndex("toggleChecked", index);
 		checkedArray.set(index, !checkedArray.get(index));
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "toggleChecked: " + index + " -> " + checkedArray.get(index));
 		this.notifyDataSetChanged();
 	}
 	
 	public void setChecked(int index, boolean checked){
+		reportBadIndex("setChecked", index);
 		checkedArray.set(index, checked);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setChecked: " + index + " -> " + checked);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs why index cannot be used for the given operation. Never throws, so the exception the
+	 * caller gets from the following access stays the same as without this check.
+	 */
+	private void reportBadIndex(String operation, int index){
+		if(checkedArray == null)
+			Log.e(TAG, operation + "(" + index + ") called before setData or after setData(null)");
+		else if(index < 0 || index >= checkedArray.size())
+			Log.e(TAG, operation + "(" + index + ") out of range, " + checkedArray.size() + " items");
 	}
 	
 	@Override
@@ -101,6 +128,10 @@
 		}
 		
 		SelectItem si = getItem(position);
+		if(checkedArray == null || position >= checkedArray.size())
+			Log.w(TAG, "getView: position " + position + " has no check state ("
+					+ (checkedArray == null ? "no" : String.valueOf(checkedArray.size())) + " states for "
+					+ getCount() + " items); was the data list changed without setData?");
 		// A background is set on every bind so a recycled row never keeps another row's check
 		// state.
 		if(checkedArray.get(position))
